When the wrong share ends up on screen, or none does, the log does not explain why. The checks for whether a share source is available return an answer without recording it. Replaying or recording the recommended share source can be skipped without the log saying so, and a missing share source host looks exactly like "not in PiP". Please make the log show the outcome of each of these decisions, together with the values that decided it, so that a share switching problem can be diagnosed from a log alone. Behaviour and return values must stay as they are.

The decisions about which share source can be used are made here, but several of them leave nothing in the log. `isShareSourceAvailable` returns false at once when the subscription or its `share` is null, and otherwise returns whatever the matching checker says. `hasAvailableShareSource` combines that answer with the spotlighted lookup in a single return expression. In both cases a reader of the log cannot tell which input decided the result.

This matters because the repository acts directly on these answers. It uses `isShareSourceAvailable` to decide whether to switch to an expected source, and it requires `hasAvailableShareSource` before another kind of switch. When a switch does not happen, the first question is which check said no, and that is what the log has to answer.

For `isShareSourceAvailable` I want one message per outcome. The null case needs its own branch, because the elvis return leaves no room for a message. The `when` result goes into a local so that it can be logged together with `info`. With a null `info`, the method returns false silently today. Afterwards it still returns false, but it logs "[isShareSourceAvailable] result:false, no share in info:null". A subscription whose share the checker no longer finds logs "result:false" followed by the subscription, so the two kinds of false can be told apart.

`hasAvailableShareSource` needs more care, because the `||` only evaluates the spotlighted lookup when the secondary source is unavailable. Computing both operands first would make a simpler message, but it would also run a lookup that is skipped today. I therefore store only the secondary answer and keep the `||` after it. The two logged booleans are enough: "result:true, isSecondaryAvailable:false" can only mean that a spotlighted subscription was found, and "result:true, isSecondaryAvailable:true" means that the lookup was never needed.

The result message in `getSpotlightedShareSubscriptionInfo` has a related gap. When the lookup finds nothing it prints "info:null", which does not say what was looked for. Adding `shateSource` and `activeShareSourceId` to that message makes the miss useful, because the values can be compared with the subscriptions that were added. I leave the local's odd name alone, since renaming it has nothing to do with diagnostics, and I label the value `shareType` in the text.

`isInPip` hides a different ambiguity. The safe call and the `?: false` turn a missing host into the same false as a host that reports no PiP. That false then steers the recommended share handling into its non-PiP branches, so a host that is not registered can look like an ordinary full-screen session. I fetch the host into a local and log only when it is null. Logging every call would mostly repeat the PiP value that `synchronizeRecommendedShareSource` already prints. I considered putting the message in the host getter instead, but there it could not say what the fallback means for PiP.

`synchronizeRecommendedShareSource` prints whether it is in PiP, but not whether a recommendation existed or was added. The `takeIf` and `let` chain simply does nothing when either condition fails. I replace it with a local and an early return, so that both outcomes can be reported. In PiP with nothing recorded, the log today stops at "is in pip:true". With the change, the next message is "not replayed, recommended:null". Outside PiP with a recorded subscription, the same message prints that subscription, and the PiP value just before it gives the reason. The comment that says the call "just logs" is reworded to match.

`updateRecommendedShareSource` has the opposite condition: outside PiP it stores `info`, and in PiP it ignores it. I add an else branch that prints the value being kept, and in the storing branch I print the previous value before it is overwritten. The order matters there, because a message after the assignment would show the new value as the previous one. These messages reuse the existing "[updateRecommendedShareSourceInStorage]" prefix, so a search for that prefix probably finds the whole sequence.

I keep every message at `LogHelper.info`, which is the call this class already uses. The new messages print subscriptions in the same form as the existing "info:$info" text, so they add no new kind of data to the log. They do add volume, roughly one or two messages per decision. That is probably acceptable for checks tied to switching a share, but how often the repository runs them still has to be checked.

Tests should mainly pin down that behaviour is unchanged. A null subscription must still give false, and an available secondary source must still prevent the spotlighted lookup. In PiP, a recorded recommendation must reach the handler exactly once and must survive an update with null. Outside PiP, the handler must receive nothing from synchronizing. I would not assert exact message texts, since that would make wording changes expensive for little benefit.

@@ -123,12 +123,16 @@
      */
     fun isShareSourceAvailable(info: ShareSubscription?): Boolean {
         // A null subscription, or one with a null share, counts as unavailable.
-        val shareSource = info?.share ?: return false
+        val shareSource = info?.share
+        if (shareSource == null) {
+            LogHelper.info(TAG, "[isShareSourceAvailable] result:false, no share in info:$info")
+            return false
+        }
 
         // The when is exhaustive over the three variants. NormalShare asks the immersive share
         // checker, and the other two ask the meeting action share checker. Each builds the
         // conf-instance info from the share's own instanceType.
-        return when (shareSource) {
+        val result = when (shareSource) {
             is ShareSource.NormalShare -> ImmersiveShareUtils
                 .getImmersiveShareChecker(MeetingSdkManager)
                 .isNormalShareExist(
@@ -148,13 +152,25 @@
                     shareSource.shareSourceId
                 )
         }
+
+        LogHelper.info(TAG, "[isShareSourceAvailable] result:$result, info:$info")
+
+        return result
     }
 
     fun hasAvailableShareSource(): Boolean {
         // True if the secondary source still exists or a spotlighted subscription is found. The
         // second check reads the active share id through the default argument of
         // getSpotlightedShareSubscriptionInfo.
-        return isShareSourceAvailable(secondaryShareSource) || getSpotlightedShareSubscriptionInfo() != null
+        val isSecondaryAvailable = isShareSourceAvailable(secondaryShareSource)
+        val result = isSecondaryAvailable || getSpotlightedShareSubscriptionInfo() != null
+
+        LogHelper.info(
+            TAG,
+            "[hasAvailableShareSource] result:$result, isSecondaryAvailable:$isSecondaryAvailable"
+        )
+
+        return result
     }
 
     @Suppress("DEPRECATION")
@@ -291,7 +307,8 @@
 
         LogHelper.info(
             TAG,
-            "[getSpotlightedShareSubscriptionInfo] info:$info"
+            "[getSpotlightedShareSubscriptionInfo] info:$info, " +
+                    "shareType:$shateSource, activeShareSourceId:$activeShareSourceId"
         )
 
         return info
@@ -300,7 +317,12 @@
     private fun isInPip(): Boolean {
         // Having no host counts as not in PiP, so the recommended-source and storage updates take
         // their non-PiP branches.
-        val result = this.getShareSourceHost()?.isPip(this.getOwner()) ?: false
+        val host = this.getShareSourceHost()
+        if (host == null) {
+            LogHelper.info(TAG, "[isInPip] no share source host, treated as not in pip")
+        }
+
+        val result = host?.isPip(this.getOwner()) ?: false
         return result
     }
 
@@ -408,11 +430,21 @@
         )
 
         // Only in PiP, and only when a recommendation was recorded, is it added to the handler.
-        // Otherwise the call just logs.
-        recommendedShareSource?.takeIf { isInPip }
-            ?.let { subscription ->
-                subscriptionHandler.addShareSource(subscription)
-            }
+        // Otherwise the call logs what was held back and changes nothing.
+        val subscription = recommendedShareSource
+        if (!isInPip || subscription == null) {
+            LogHelper.info(
+                TAG,
+                "[synchronizeRecommendedShareSource] not replayed, recommended:$subscription"
+            )
+            return
+        }
+
+        LogHelper.info(
+            TAG,
+            "[synchronizeRecommendedShareSource] replaying, recommended:$subscription"
+        )
+        subscriptionHandler.addShareSource(subscription)
     }
 
     /**
@@ -429,7 +461,17 @@
         // In PiP the stored recommendation is left untouched, so a null or different info cannot
         // overwrite what was recorded outside PiP.
         if (!isInPip) {
+            // Logged before the assignment, so the message shows the value being replaced.
+            LogHelper.info(
+                TAG,
+                "[updateRecommendedShareSourceInStorage] recorded, previous:$recommendedShareSource"
+            )
             recommendedShareSource = info
+        } else {
+            LogHelper.info(
+                TAG,
+                "[updateRecommendedShareSourceInStorage] ignored in pip, kept:$recommendedShareSource"
+            )
         }
     }
 }
